Selector 0 can only hand the elements of the set to an ImageValue, so any other consumer gets a ClassCastException at the first occupied slot. Let callers pass a plain one-argument function that receives each element, while ImageValue arguments keep working as they do now.

For every slot whose control byte is below 0x80, the selector 0 scan reads the element and evaluates `(argument as ImageValue).recordValue(element)`. The scan itself needs nothing from ImageValue, because the only contact is that one call per element. The cast therefore ties a general walk over the set to a single consumer type. Code that just wants to look at the elements has to supply an ImageValue or repeat the control-byte arithmetic elsewhere.

I want to accept a function of one argument at the point where the element is delivered, and leave the scan alone. A separate selector would be the obvious alternative, but selectors outside 0 to 8 already have a meaning, so claiming one could change what an existing caller gets. Choosing the consumer before the loop would also be possible. However, the cast currently runs only when an occupied slot is found, so a wrong argument paired with an empty set passes quietly today, and an early choice could make it throw. Keeping the decision next to `element` avoids that.

Take the slot from the comment, group 2 and slot 3, with "a" stored at element index 19, and let the argument be a lambda that adds its parameter to a list. The present line throws ClassCastException because the lambda is not an ImageValue. With the new lines the lambda is called with "a", and the `true` that comes back from adding to the list is ignored. If the argument is an ImageValue, `recordValue("a")` runs in both versions.

An object that is both an ImageValue and a function has to stay on the `recordValue` path, since that is what it gets today, so ImageValue is tested first. Anything that is neither, such as a String or a two-argument function, still reaches the cast and throws ClassCastException. The class comment should state the two accepted kinds of argument. A test should pin down that a function sees each element exactly once, that an ImageValue still records, that an object of both kinds only records, and that a String argument still fails on a non-empty set.

@@ -6,6 +6,10 @@
  * their side effects return Unit. The others return a built descriptor, a type, resolved
  * qualifiers, a package fragment or null. The object holds only its three vals and never changes
  * them.
+ *
+ * For selector 0, argument is either an ImageValue, which records every element of the set, or a
+ * one-argument function, which is called once with each of them. Whatever the function returns is
+ * ignored, and an argument that is both is treated as an ImageValue.
  */
 package app.runtime
 
@@ -69,7 +73,18 @@
                                 if ((0xFFL and slots) < 0x80L) {
                                     // Group 2, slot 3 maps to element index 2 * 8 + 3 = 19.
                                     val element = elements[(group shl 3) + slot]
-                                    (argument as ImageValue).recordValue(element)
+                                    // ImageValue is tested first so that one which is also a
+                                    // function keeps recording. An argument that is neither fails
+                                    // the cast in the else branch.
+                                    if (argument !is ImageValue && argument is Function1<*, *>) {
+                                        // The parameter type is erased, so only the arity has been
+                                        // checked here.
+                                        @Suppress("UNCHECKED_CAST")
+                                        val visitor = argument as (Any?) -> Any?
+                                        visitor(element)
+                                    } else {
+                                        (argument as ImageValue).recordValue(element)
+                                    }
                                 }
                                 // The shift brings the next slot's control byte into the low eight
                                 // bits tested above.
